When a cached request falls back from one source to the other, the logs barely say why. A failed cache read logs a single line with the key glued to the text and no word on the error. A failed server fetch or save falls back to the cache with no log line at all, so the server error disappears. A subclass whose server call returns null instead of a future also fails with no hint of which request did it. Each fallback should log the key, the direction and the error that caused it.

The class has two fallback hooks wired through `Futures.catchingAsync`. `readCacheWithServerFallback` sends any cache-load failure to `fallbackToServer`. `fetchAndSave` sends any failure of the server fetch or the save to `fallbackToCache`. Both hooks receive the Throwable that caused the switch, and neither makes real use of it. `fallbackToServer` logs `"Couldn't get from cache" + getCacheKey()`, with no space between text and key. `fallbackToCache` logs nothing before it returns the plain cache load.

This matters most on the server path. If the server fails and the cache then serves a stale value, the caller gets a successful future and nobody learns that the server is failing. If the cache fails as well, the caller sees only the cache error, as the comment on `fetchAndSave` says. In both cases the server error is lost. The first paragraph of diagnosis therefore belongs in `fallbackToCache`, because only that method ever sees the server error.

A smaller gap sits at the top of `fetchAndSave`. `fetchRemote` is the one abstract method, implemented by subclasses such as the anonymous one that `UiCachedRequest` builds. If an implementation returns null, the null goes straight into `cacheWriter.saveAsync`. It probably fails there with an error that names neither the subclass nor the key. I log the key and `getClass().getName()` when `remote` is null and change nothing else, so the failure still takes the same path as before. For the anonymous subclass the name will read like `UiCachedRequest$1`, which is still enough to find the source.

I add a shared private static helper, `describeFailure`, for turning a Throwable into one line. It gives the exception class name, the message if there is one, and the innermost cause when that differs from the outer exception. Cache and server errors often arrive wrapped in a runtime exception, and the useful part is usually the cause. I could have used Guava's `Throwables.getRootCause`, but depending on the Guava version it either loops or throws on a cyclic cause chain. A logging helper must never throw or hang. So I walk `getCause()` myself, stop at a self-reference, and cap the walk at ten steps. A null Throwable gives a fixed "no exception given" text instead of a NullPointerException. A Throwable with a null message prints just the class name rather than "null". `AppLogger.log` is called with a single String, the same way this file already calls it, and the helper only uses `java.lang`, so no import is needed.

I don't log stack traces. The only logging call this class uses takes a String, and guessing at another overload of `AppLogger` would be a risk. One line per fallback also keeps the log readable when many keys fall back at once.

Take key "user" and a cache load that fails with `IOException("file missing")`. Today the log says `Couldn't get from cacheuser`. Afterwards it says `Couldn't get from cache user, falling back to server: java.io.IOException: file missing`. If that IOException were wrapped in an `IllegalStateException("load failed")`, the line would read `... java.lang.IllegalStateException: load failed (root cause java.io.IOException: file missing)`. Now take a server call for "user" that fails with `RuntimeException` and no message. Today nothing is logged. Afterwards the log says `Server fetch or save failed for user, falling back to cache: java.lang.RuntimeException`, and then the cache load runs exactly as before.

Nothing a caller sees changes. Both hooks return the same futures, `fetchAndSave` builds the same chain, and the only texts that change are log lines. The comment on `fetchAndSave` stays true, because the fallback is still a plain cache load. The one existing log message changes its wording, which is the point of the task.

A test should check the description for each case: a null throwable, a null message, a single exception, a wrapped one, and a cause chain that points back to itself. The last case must finish, and it should report the deepest distinct cause reached within the cap. A second test with a `fetchRemote` that returns a failed future should show that `fetchAndSave` still settles with the cache value and that a log line naming the key was written.

@@ -61,7 +61,7 @@
   }
 
   ListenableFuture fallbackToServer(final Throwable t) throws Exception {
-    AppLogger.log("Couldn't get from cache" + getCacheKey());
+    AppLogger.log("Couldn't get from cache " + getCacheKey() + ", falling back to server: " + describeFailure(t));
     return fetchFromServer();
   }
 
@@ -85,6 +85,9 @@
    */
   ListenableFuture fetchAndSave() {
     ListenableFuture<ServerResultType> remote = fetchRemote();
+    if (remote == null) {
+      AppLogger.log("fetchRemote returned null for " + getCacheKey() + " in " + getClass().getName());
+    }
     // Saves the server result and falls back to the cached value on failure
     return Futures.catchingAsync(Futures.transformAsync(cacheWriter.saveAsync(cacheKey, remote), SavedValueFunction.getInstance(),
         MoreExecutors.directExecutor()), Throwable.class, CacheFallbackFunction.create(this), MoreExecutors.directExecutor());
@@ -99,6 +102,8 @@
   }
 
   ListenableFuture fallbackToCache(final Throwable pThrowable) throws Exception {
+    AppLogger.log("Server fetch or save failed for " + getCacheKey() + ", falling back to cache: "
+        + describeFailure(pThrowable));
     return cacheReader.load(getCacheKey(), resultClass);
   }
 
@@ -117,5 +122,34 @@
     return cacheReader.loadOptional(cacheKey, resultClass);
   }
 
+  /**
+   * One-line description of a fallback cause for the log: type and message, plus the innermost
+   * cause when the error arrives wrapped. Never throws, even for null or cyclic cause chains.
+   */
+  private static String describeFailure(Throwable pThrowable) {
+    if (pThrowable == null) {
+      return "no exception given";
+    }
+    // Bounded so that a cause chain pointing back at itself can't hang the logging
+    final int maxDepth = 10;
+    Throwable root = pThrowable;
+    int depth = 0;
+    while (root.getCause() != null && root.getCause() != root && depth < maxDepth) {
+      root = root.getCause();
+      depth++;
+    }
+    String description = formatThrowable(pThrowable);
+    if (root != pThrowable) {
+      description += " (root cause " + formatThrowable(root) + ")";
+    }
+    return description;
+  }
+
+  private static String formatThrowable(Throwable pThrowable) {
+    String message = pThrowable.getMessage();
+    return message == null ? pThrowable.getClass().getName()
+        : pThrowable.getClass().getName() + ": " + message;
+  }
+
   protected abstract ListenableFuture<ServerResultType> fetchRemote();
 }
